The accessories slider in the product card list keeps its scroll position when its view is reused. If someone scrolls one set of accessories and the same view is then bound to a different set, the new set opens part-way along and its first accessories are easy to miss. A set shown for the first time should open at its first accessory. A set that scrolled away and comes back should open where the user left it, even in another view. Rebinding an equal set must not move the slider. A set whose contents changed counts as a different one.

The slider delegate creates one nested `ListDelegationAdapter` per view holder. On every bind it replaces `accessoriesAdapter.items` and calls `notifyDataSetChanged()`. Nothing in bind touches the scroll position of `productSliderRecycler`. That position belongs to the nested layout manager, which outlives the items, and `notifyDataSetChanged()` does not send a `LinearLayoutManager` back to the start: it lays out again around the position it was already showing. So the offset follows the holder and not the accessories.

Suppose list A has ten accessories and the user scrolls until position 4 is the first visible item, with its start 30 pixels before the start edge. The holder is then bound to list B, which has eight accessories. Under the present lines B gets the new items and a full redraw, but it opens around position 4, so its first four accessories are off screen. The reverse also happens: if A is later bound to a holder that has never been scrolled, A opens at position 0 and the user's place is lost.

The smallest repair would be `scrollToPosition(0)` in every bind. That cures the leak into B, but it also throws A back to its start whenever A is rebound, including a plain rebind of the list the user is looking at. I want the position tied to the accessories, so I remember a position for each list and apply it when a holder switches to that list. A list with no remembered position starts at position 0 with offset 0.

The memory has to be shared by all holders of one delegate, because the holder that shows A again need not be the one that showed it before. The initializer lambda of `adapterDelegateLayoutContainer` runs once per holder, so a map created there would be too narrow. A file-level map would be too wide, since it would mix separate product cards and never be released. I therefore let the public function create the map and hand it to a private builder that holds the existing body. `productAccessoriesSliderDelegateAdapter` keeps its name, parameters and default layout, so callers have nothing to adapt.

The layout manager's `onSaveInstanceState()` looks like the obvious thing to store, but it is awkward here. `LinearLayoutManager` keeps the restored object as its pending state and can invalidate its anchor if another scroll request arrives before layout. Because the map would hold that same object, a remembered place could be wiped. Two integers and `scrollToPositionWithOffset` avoid that, and each new request simply replaces the previous one. The offset must be measured from the edge that method uses, which is the end edge when the layout is reversed, so I account for `reverseLayout` and for a right-to-left horizontal list. With an end edge at 1000 and a decorated end at 1030, the stored offset is -30, the same as for a left-to-right item whose start is 30 pixels before the start edge.

The position is recorded at two moments: in bind, just before a different list replaces the current one, and in `onViewRecycled`. Recycling also clears `shownAccessories`, so the next bind always consults the map, which may by then hold a newer position from another holder. There is one trap. A holder can be bound ahead of time and recycled or rebound without ever being laid out, and its children then still come from the previous list. Recording at that point would store A's offset under B. `hasPendingAdapterUpdates()` is true between `notifyDataSetChanged()` and the next layout pass, so I skip recording while it is true. Nothing is lost, because the user cannot have scrolled a list that was never laid out.

When bind receives a list equal to the one already shown, the items are still replaced and redrawn as today, but no scroll request is made, so the slider stays put and a running fling continues. When the list differs, I stop any running scroll first, because otherwise a fling begun on the old accessories would carry on through the new ones. An empty list needs no special branch: there is no first visible child, so no position is recorded, and a request for position 0 on an empty adapter does nothing.

The key is the accessories list itself, so the result depends on list equality. Two sliders with equal lists under one delegate share a position, which seems harmless. A rebuilt list in which one accessory's data changed is probably unequal and so opens at its start; I should check whether any action on an accessory rebuilds the block that way. An animated item change may also bind the new holder before the old one is recycled, in which case the latest position is not yet recorded. The cast to `LinearLayoutManager` is a safe one, so another kind of layout manager simply gets no scroll handling.

With the example above, the switch from A to B now stores position 4 and offset -30 under A, finds nothing for B and requests position 0 with offset 0, so B opens at its first accessory. When A is bound again, to this holder or another one, the request is position 4 with offset -30, and A reappears where it was left.

A test should lay out a holder with A, scroll it, bind B, and check that B's first visible position is 0. It should then bind A to a second holder of the same delegate and expect the earlier position and offset. Two further cases are worth pinning down: rebinding an equal list leaves the offset alone, and binding B without a layout pass before recycling must not give B the offset of A. A right-to-left run of the first case would cover the offset calculation.

@@ -3,14 +3,18 @@
  * ProductBlock subtype by an is-check. Code outside a bind block runs once when a view holder is
  * created, so listeners, the nested adapter and its decoration are set up once per holder. Code
  * inside bind runs for each item. The same action object goes to the click listeners and to the
- * nested accessories delegate.
+ * nested accessories delegate. The slider delegate also remembers where each accessories list was
+ * scrolled to, and shares that between all of its holders.
  */
 package ru.pelvelor.eldo.presentation.product.productcard.adapter.productcardadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.compare.paging.SpacingItemDecoration2
 import app.product.card.delegates.ProductAccessoriesButtonClickListener
@@ -63,10 +67,48 @@
 fun productAccessoriesSliderDelegateAdapter(
     action: ProductCardAdapterDelegate,
     layoutRes: Int = R.layout.item_product_slider
+) = accessoriesSliderDelegateAdapter(action, layoutRes, HashMap())
+
+private class SliderPosition(val position: Int, val offset: Int)
+
+/**
+ * The offset is measured from the edge that scrollToPositionWithOffset counts from, which is the
+ * end edge when the items are laid out in reverse.
+ */
+private fun LinearLayoutManager.currentSliderPosition(): SliderPosition? {
+    val position = findFirstVisibleItemPosition()
+    val child = findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val isRtl = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offset = if (reverseLayout != isRtl) {
+        helper.endAfterPadding - helper.getDecoratedEnd(child)
+    } else {
+        helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+    return SliderPosition(position, offset)
+}
+
+private fun accessoriesSliderDelegateAdapter(
+    action: ProductCardAdapterDelegate,
+    layoutRes: Int,
+    sliderPositions: MutableMap<List<*>, SliderPosition>
 ) = adapterDelegateLayoutContainer<ProductBlock.AccessoriesSlider, ProductBlock>(layoutRes,
         { item, _, _ -> item is ProductBlock.AccessoriesSlider },
         { parent: ViewGroup, layout: Int -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
 ) {
+    val sliderRecycler = findViewById<RecyclerView>(R.id.productSliderRecycler)
+    val sliderLayoutManager = sliderRecycler.layoutManager as? LinearLayoutManager
+    var shownAccessories: List<*>? = null
+
+    // Skipped while a bind still waits for its layout pass, because the children on hand then
+    // belong to the previous list.
+    fun rememberPosition() {
+        val accessories = shownAccessories ?: return
+        if (!sliderRecycler.hasPendingAdapterUpdates()) {
+            sliderLayoutManager?.currentSliderPosition()?.let { sliderPositions[accessories] = it }
+        }
+    }
+
     // The nested adapter and its delegate are created once per slider holder and reused across
     // binds.
     productAccessoriesDelegateAdapter(action)
@@ -79,12 +121,30 @@
                 findViewById<RecyclerView>(R.id.productSliderRecycler).addItemDecoration(SpacingItemDecoration2(context, R.dimen.margin_16dp, R.dimen.margin_8dp))
 
                 bind {
-                    accessoriesAdapter.items = item.accessories
+                    val accessories = item.accessories
+                    val isAnotherList = accessories != shownAccessories
+                    if (isAnotherList) rememberPosition()
+
+                    accessoriesAdapter.items = accessories
                         .map { productAccessory -> ProductAccessoryItem(productAccessory) }
                     // Assigning items does not refresh the list on its own, so the whole nested
                     // list is redrawn on each bind; an empty accessories list leaves the slider
                     // blank.
                     accessoriesAdapter.notifyDataSetChanged()
+
+                    // The redraw keeps the old scroll position, which is only right for the same
+                    // list; another list opens where it was left, or at its start.
+                    if (isAnotherList) {
+                        shownAccessories = accessories
+                        sliderRecycler.stopScroll()
+                        val saved = sliderPositions[accessories]
+                        sliderLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+                    }
+                }
+
+                onViewRecycled {
+                    rememberPosition()
+                    shownAccessories = null
                 }
 
             }
